On the fans and likes screens, the loading dialog opens the moment any request starts and closes when it ends. When the server answers quickly, the dialog only flashes over the content, which is distracting and makes a fast screen feel slow. Requests that finish within about 300 milliseconds should show no loading dialog at all. Longer ones should still show it until the last overlapping request ends. Until the dialog opens, it should report as not showing. Code that asks for the dialog directly must still get it at once, and nothing may pop up after the screen is left.

The flash comes from onHttpStart, which does nothing but call showDialog. That method builds the LoadingDialog if needed, shows it if it is not already up, and raises mDialogTotal. hideDialog dismisses it when mDialogTotal is 1 and then lowers the count. So the dialog's lifetime is exactly the lifetime of the overlapping requests, however short that is. Nothing between the start of a request and the opening of the window asks whether the wait is long enough to be worth announcing.

Two things are tied together in showDialog that I want to separate for requests: counting and opening. The count has to rise immediately, because hideDialog will lower it when the request ends. The opening can wait. So onHttpStart should raise mDialogTotal itself and, if the dialog is neither showing nor already waiting, post a task on a main-thread Handler that opens it after 300 milliseconds. The code that builds and shows the dialog moves into a private method that both the task and showDialog use, so there is still one dialog, created on first use.

The simplest alternative is to put the delay inside showDialog, which would leave onHttpStart alone. I reject that because showDialog is a public override, and subclasses or presenters probably call it directly to announce work of their own. Someone who asks for the dialog explicitly gets it immediately today and should keep getting it. So showDialog still opens at once; it only drops any waiting task first, since that task would have nothing left to do, and raises the count as before. One thing remains to be checked: a subclass that overrides showDialog to alter what a request start does would no longer be reached from onHttpStart.

Take a single request that ends after 120 milliseconds. Under the present code, the start opens the dialog and makes mDialogTotal 1, and the end finds 1, dismisses and leaves 0, so the user sees a window for roughly a tenth of a second. Under the new code, the start makes the count 1 and posts the task, and the end finds 1, removes the task and leaves 0. No window is ever created. A request lasting 900 milliseconds opens the dialog at about 300 and closes it at 900, instead of covering the whole span.

Overlap needs more care. Suppose one request starts at 0 and ends at 200, while a second starts at 150 and ends at 800. The count goes 1, 2, 1, 0. The second start must not post another task or push the first one back, otherwise a steady trickle of requests could postpone the dialog indefinitely. A boolean, mDialogPending, records that a task is waiting, so the dialog opens at 300, measured from the first start. The end at 200 finds a count of 2 and therefore leaves the task alone. If the second request starts only after the first has ended, the count has already reached 0 and a fresh delay begins, which is right because each wait is short on its own.

Cancelling belongs in hideDialog under the same condition that governs the dismissal, a count of exactly 1. I keep it as a separate check ahead of the existing one, because that one also requires mDialog to exist and be showing, and it is not showing while the dialog is still waiting. The dismissal and the lowering of the count stay as they are, so a surplus hideDialog at 0 still does nothing.

Delaying the work introduces a hazard that the immediate version does not have: the task can fire after the fragment has left its activity, where getResources would throw. I cancel it in onDetach, next to the onAttach that binds the host. Detaching can come noticeably later than the moment the activity begins to finish, and showing a dialog on a finishing activity can fail with a bad window token. So the task also checks that getActivity is not null and not finishing before it opens anything. It clears mDialogPending first in every case, so that a later start can schedule again.

isShowDialog keeps its meaning, whether the window is actually up, so it answers false during the first 300 milliseconds of a request, where today it answers true straight away. That is the honest answer, but any caller using it as a busy flag would notice, so its callers are worth a look. If the user dismisses the dialog while requests are still running, a new start brings it back as it does now, only after the delay.

The delay does not remove every flash. A request that ends at 320 milliseconds still shows the dialog for about 20. A minimum visible time would cure that, but it would make hideDialog linger after the work is finished, and direct callers probably expect it to act at once. I leave that out and accept the narrower band of short appearances.

A test with a controllable main looper should pin a few cases. A start and end within 300 milliseconds never shows the dialog. A longer request shows it at 300 and hides it at its end. Two overlapping requests open it once, timed from the first, and keep it until the last end. A direct showDialog during the wait opens it immediately and needs two hides to close. Detaching during the wait, then advancing the clock, opens nothing and throws nothing.

@@ -1,11 +1,14 @@
 /*
  * Base for fragments hosted by FansAndLikeActivity that also acts as an EasyHttp listener. Each
- * request start shows a shared loading dialog and each end hides it. A counter keeps the dialog up
- * until the last overlapping request ends. Failures are shown as a short toast.
+ * request is counted from its start to its end. A shared loading dialog opens once overlapping
+ * requests have been running for a short delay, and it stays up until the last of them ends.
+ * Requests that finish sooner never show it. Failures are shown as a short toast.
  */
 package com.android.zhhr.ui.fragment.fanslike;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +31,30 @@
     private LoadingDialog mDialog;//加载框
 
     /**
-     * Counts requests that have started but not ended. showDialog raises it, and hideDialog lowers
-     * it but never below 0.
+     * Counts requests that have started but not ended. onHttpStart and showDialog raise it, and
+     * hideDialog lowers it but never below 0.
      */
     private int mDialogTotal;//加载的请求数量
+
+    /**
+     * How long requests run before the dialog opens, in milliseconds.
+     */
+    private static final long DIALOG_DELAY = 300;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mDialogPending;//加载框是否正在等待显示
+
+    private final Runnable mDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            // The host may be closing by now, and a dialog must not be opened on it.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                openDialog();
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -41,12 +64,29 @@
     }
 
     @Override
+    public void onDetach() {
+        // A dialog that is still waiting has no host to open on any more.
+        cancelDialogTask();
+        super.onDetach();
+    }
+
+    @Override
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
     }
 
     @Override
     public void showDialog() {
+        // A direct call opens the dialog at once, so a waiting task has nothing left to do.
+        cancelDialogTask();
+        openDialog();
+        mDialogTotal++;
+    }
+
+    /**
+     * Opens the dialog without touching the counter.
+     */
+    private void openDialog() {
         if (mDialog == null) {
             // The dialog is created on first use and reused afterwards.
             mDialog = new LoadingDialog(getActivity(), getResources().getString(R.string.dialog_loading_hint), R.drawable.loading_dialog);
@@ -54,12 +94,20 @@
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
-        mDialogTotal++;
+    }
+
+    private void cancelDialogTask() {
+        mDialogHandler.removeCallbacks(mDialogTask);
+        mDialogPending = false;
     }
 
 
     @Override
     public void hideDialog() {
+        if (mDialogTotal == 1) {
+            // Nothing is left to wait for, so a dialog that has not opened yet never does.
+            cancelDialogTask();
+        }
         // Dismisses only when this is the last counted request. Example: two starts give 2. The
         // first end skips the dismiss and gives 1. The second end dismisses and gives 0.
         if (mDialogTotal == 1&& mDialog!= null && mDialog.isShowing()) {
@@ -72,7 +120,12 @@
 
     @Override
     public void onHttpStart(IRequestApi api) {
-        showDialog();
+        mDialogTotal++;
+        // Overlapping requests share one delay, measured from the first start.
+        if (!mDialogPending && !isShowDialog()) {
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mDialogTask, DIALOG_DELAY);
+        }
     }
 
     @Override
